Date parsing only understands full timestamps like "2026-03-01T02:00:00". A plain calendar date such as "1990-05-12", the natural form for a birth date or a date-only flight field, comes back as null, so screens that show those dates get nothing. Plain dates should parse to midnight of that same day, with no six-hour shift, since there is no time to correct. Timestamp results must not change.

Today getDate accepts a string only if it contains "-", "T" and ":". That suits timestamps, but it makes a plain "yyyy-MM-dd" fall into the else branch and return null. Birth dates probably arrive in that form. The profile screens pass a birth value straight to getDate and then wrap the result in DateUtility, so a date-only value becomes a null Date there. The same gap shows up in getFlightData. It hands date_start and date_end values to a new StringParser and calls getDate, so a flight date without a time part is stored as null.

I want to keep the timestamp branch exactly as it is, because sorting and itinerary code depend on its six-hour back shift. So I add a second branch that is reached only when the timestamp test fails. It applies when the whole string matches "\\d{4}-\\d{1,2}-\\d{1,2}". I split on "-" and build a GregorianCalendar from year, month minus one and day, with no hour or minute, which means midnight in the default time zone.

I deliberately do not apply the shift here. A date with no time is a calendar day, not an instant. Subtracting six hours would move "1990-05-12" to 18:00 on May 11, and anything that formats it afterwards would show the wrong birthday.

I also considered loosening the existing condition so it tolerates a missing "T". That would mean guarding splitFirst[1] and the substring(0,8) call inside the timestamp path, which is more invasive and riskier for the callers that rely on it. A full-string regex with a separate branch cannot catch anything the current branch accepts, because a matching string never contains "T" or ":". It also rejects partial or padded input, so " 1990-05-12", "1990-05" and "2026-03-01 02:00" still return null just as before. The calendar is lenient, as it already is in the timestamp path, so an impossible day like "2024-02-30" rolls into March rather than failing. I keep the same behaviour rather than adding validation. A null string is still rejected by the null check in the new condition.

Examples. Now: "1990-05-12" gives null. After the change: it gives May 12, 1990 at 00:00 local time. The string "2026-03-01T02:00:00.000Z" still takes the first branch and gives February 28, 2026 at 20:00 both now and after. A flight string such as "{airline=AIC, date_start=2024-06-01}" will now carry a departure date of June 1 at midnight instead of null.

The comment at the top of getDate needs a sentence for the new form. The comment in getFlightData saying that a value lacking "-", "T" or ":" becomes null is no longer true for plain dates, so it has to be corrected. A test should pin down that "1990-05-12" yields year 1990, month index 4, day 12, hour 0. It should also check that the existing timestamp case in the tests still produces the shifted time, and that "1990-05" and "abc" still yield null.

@@ -58,6 +58,8 @@
         Date date;
         // Expects "yyyy-MM-ddTHH:mm:ss" with at least eight characters after the T. Only hour and
         // minute are used, and six hours are subtracted: "T02:15" gives 20:15 on the previous day.
+        // A bare "yyyy-MM-dd" with no time part gives midnight of that day in the default time
+        // zone, without the shift, since there is no hour to move.
         if(this.string != null && this.string.contains("-") && this.string.contains("T") && this.string.contains(":")) {
             String[] splitFirst = string.split("T");
             String[] splitCal = splitFirst[0].split("-");
@@ -80,6 +82,15 @@
                     Integer.valueOf(splitTime[1]));
             // The Calendar uses the default time zone, so the fields are read as local time and
             // any zone text after the seconds is ignored.
+            date = cal.getTime();
+        } else if(this.string != null && this.string.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            //<yyyy>-<MM>-<dd>
+            String[] splitCal = this.string.split("-");
+            // Lenient like the timestamp path, so an impossible day rolls into the next month.
+            Calendar cal = new GregorianCalendar(
+                    Integer.valueOf(splitCal[0]),
+                    Integer.valueOf(splitCal[1]) - 1,
+                    Integer.valueOf(splitCal[2]));
             date = cal.getTime();
         } else {
             date = null;
@@ -237,8 +248,9 @@
                         if(prop[1].equals("null")) {
                             flight.setDateDeparture(null);
                         } else {
-                            // Date values go through getDate, so they get its six-hour back shift;
-                            // a value lacking "-", "T" or ":" becomes null.
+                            // Date values go through getDate, so timestamps get its six-hour back
+                            // shift and a bare "yyyy-MM-dd" gives midnight of that day; any other
+                            // value lacking "-", "T" or ":" becomes null.
                             flight.setDateDeparture(new StringParser(prop[1]).getDate());
                         }
                         break;
